The promotions tests can pass or fail for the wrong reasons. The error checks only wait for the error line to be shown, not for the message this try should produce. An error line that is already visible, or one left over from a previous code, ends the wait before the server has answered. Closing the dialog is checked with a single look after a fixed looper run, so a slower dismissal fails even though it works. Nothing checks the stated starting balance, that a wrong code or Cancel grants no coins, or that a success clears the earlier error.

Right now the first test applies "NOSUCHCODE", fetches the textView_errorMessage view and waits until `error.isShown()` is true. Only after that wait does it compare the text with the promotions_coupon_code_error string. The reopened dialog does the same thing with the promotions_coupon_code_dublicate string. The wait and the check are two separate steps. The wait ends when the view becomes visible, and it does not care what the view says.

That gap lets a race through. Before the first apply, the test checks that buttonLoading and button_ok are hidden. It never checks the error line itself. Suppose the form's layout leaves that line visible but empty, or the dialog shows it before the server replies. The wait then returns at once, and assertEquals compares "" with the expected message. The test fails even though the app would have shown the right text a moment later. The opposite case is worse. If a reply with the wrong message shows the line, the wait is satisfied, and the only check left is one equality made at a moment that has nothing to do with when the reply arrived. A wait whose condition includes the expected text fixes both cases. It succeeds exactly when the answer for this try is on screen, and it fails after five seconds if that answer never comes.

The dialog-closing checks have a related timing flaw. After clicking button_ok in the first test, and after clicking button_cancel in the partner test, the code calls shop.find once. The comment explains why: find does not wait, so the dialog has to be gone within the 300 ms that click ran the looper. Any dismissal that goes through an extra message or an animation breaks the test even though the dialog does close. I want to poll until the dialog's window is gone and only then make the single find check. The assertNull still runs, so the test keeps its proof that the fragment is gone. It only stops depending on a fixed 300 ms.

I can see two ways to poll for closing. One is to call shop.find inside the await lambda. I don't know whether find declares checked exceptions, and a lambda passed to shop.flow.await may not accept them. The other is to watch the decor view that reopenPromotions already returns. Once the dialog is dismissed, its window is removed and the decor view stops being shown. Waiting for `dialog.isShown()` to become false uses only calls the file already makes inside such lambdas. After that wait, a plain assertNull(shop.find(...)) confirms that the fragment is gone as well. That is the approach I'll take.

Both waits are needed in two places each, so I'll write two small private helpers next to apply. The first takes the dialog's view and a string resource id, waits for the error line to be shown with that resource's text, and returns the view. The second takes the dialog's view, waits for it to stop being shown, and then asserts that find returns null. The fully qualified fragment name now appears in reopenPromotions and in the close helper, so I'll keep it in a private constant and write it once. None of these helpers is visible outside the test class.

The test also depends on numbers it never checks. The comment says the club starts at 100 coins, and the 120 in the later wait depends on that. If the fixture ever started at another balance, the wait for `club.coins == 120` would simply time out, and the message would not say why. I'll assert 100 on the club before opening the dialog, so a wrong starting balance fails at the line that states the assumption.

The wrong-code branch should also prove that a wrong code grants nothing. Once the error message for "NOSUCHCODE" is on screen, the server has answered, so checking that club.coins is still 100 at that moment is meaningful. Take the example values. Under the present lines, a server bug that granted 20 coins for an unknown code would go unnoticed until the good code raised the balance to 140. The wait for 120 would then time out with no hint of the cause. Under the new lines, the check fails right after the wrong code, with 100 expected and 120 found.

The success panel gets one more check. The error line from "NOSUCHCODE" was shown on this same dialog. When the success panel replaces the form, that old error must not remain visible. The test already asserts that editText_couponCode and buttonLoading are hidden and that button_ok is shown, and checking the error line fits beside those. I'll also assert at the start that the error line is hidden, next to the existing loading and OK checks, and adjust that comment so it names all three.

In the reopened dialog I'll assert that the error line is hidden before "myfirstgift" is applied again. That check matters more with the new wait. If a fresh dialog somehow showed the duplicate message before any tap, waiting for the text would be satisfied without a server reply. The hidden check before the tap rules that out. The final assertEquals(120, club.coins) stays where it is. It runs after the duplicate message has appeared, so it still shows that the code was granted only once.

The partner test says that Cancel must close the dialog without sending a code. At present it checks only the close, with the same single look. I'll read the club before opening the dialog. After Cancel, I'll wait for the close through the helper and then assert that the balance is still 100. No coins does not prove that no request was made. Still, a partner code sent by accident that granted anything would now fail the test, and the comment is worded to match what is actually checked.

Some things stay the same. openPromotions still starts the app before reopening, and apply still types the code and clicks accept. The five-second timeouts are unchanged, the menu item ids are unchanged, and so is the order of steps in both tests. No check is dropped or loosened. Each existing assertion is either kept as it is or folded into a wait that is at least as strict. That is true of the error-text equality, the 120 balance and the null from find.

For the first example, consider a layout whose error line starts visible and empty. With the current lines, the first apply ends the wait right away and fails on "" against the coupon-code error text. With the new lines, the initial assertFalse on the error line fails at once and names the real cause. If the line starts hidden, the new wait continues until the error text appears, and it does not return early. For the second example, consider a dismissal that completes at 400 ms. The current single find after a 300 ms looper run sees the fragment and fails. The new helper waits for the decor view to stop being shown, then finds no fragment, and passes.

The wait helpers declare `throws Exception`. That matches the test methods, and it keeps them independent of what shop.flow.await declares. Their lambdas return the view they watch, or null, just as the existing waits do.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+    private static final String PROMOTIONS = "com.welmenia.football.ui.dialogs.promotions.PromotionsDialogFragment";
+
     /**
      * A new ShopFlow is made for each test, with its own StartFlow and token, and its server is
      * stopped after the test.
@@ -78,7 +80,7 @@
         drawer.performIdentifierAction(item, 0);
         // fragment() waits up to 10 seconds for the dialog to have a view, so a null here means it
         // never opened.
-        Fragment dialog = shop.fragment("com.welmenia.football.ui.dialogs.promotions.PromotionsDialogFragment");
+        Fragment dialog = shop.fragment(PROMOTIONS);
         assertNotNull(dialog);
         // The dialog's content lives in its own window and not in the activity's view tree, so id
         // lookups go through the window's decor view.
@@ -90,18 +92,42 @@
         shop.click(dialog.findViewById(R.id.button_accept));
     }
 
+    /**
+     * Waits until the error line is shown with the given message. Waiting for the text, and not
+     * only for the line to be shown, keeps a line that was already visible, or one left from an
+     * earlier try, from passing for the server's answer to this try.
+     */
+    private TextView awaitError(View dialog, int message) throws Exception {
+        TextView error = dialog.findViewById(R.id.textView_errorMessage);
+        String expected = dialog.getContext().getString(message);
+        assertNotNull(shop.flow.await(() -> error.isShown() && expected.equals(error.getText().toString()) ? error : null, 5000));
+        return error;
+    }
+
+    /**
+     * Waits until the dialog's window is no longer shown, then checks that its fragment is gone.
+     * find() looks once and does not wait, so it is only asked after the window has closed.
+     */
+    private void awaitClosed(View dialog) throws Exception {
+        assertNotNull(shop.flow.await(() -> dialog.isShown() ? null : dialog, 5000));
+        assertNull(shop.find(PROMOTIONS));
+    }
+
     @Test
     public void aWrongCodeShowsTheErrorARightOneGrantsItsCoinsOnce() throws Exception {
         Club club = shop.club();
+        // The sums below rest on this starting balance.
+        assertEquals(100, club.coins);
         View dialog = openPromotions();
-        // the form alone: neither the loading nor the success panel's OK
+        // the form alone: neither the error line, the loading nor the success panel's OK
+        assertFalse(dialog.findViewById(R.id.textView_errorMessage).isShown());
         assertFalse(dialog.findViewById(R.id.buttonLoading).isShown());
         assertFalse(dialog.findViewById(R.id.button_ok).isShown());
 
         apply(dialog, "NOSUCHCODE");
-        TextView error = dialog.findViewById(R.id.textView_errorMessage);
-        assertNotNull(shop.flow.await(() -> error.isShown() ? error : null, 5000));
-        assertEquals(dialog.getContext().getString(R.string.promotions_coupon_code_error), error.getText().toString());
+        awaitError(dialog, R.string.promotions_coupon_code_error);
+        // The server has answered, and a wrong code grants nothing.
+        assertEquals(100, club.coins);
 
         // The club starts at 100 coins, so 120 is that balance plus the 20 that the success panel
         // must show.
@@ -111,31 +137,35 @@
         assertNotNull(shop.flow.await(() -> coins.isShown() && coins.getText().toString().contains("20") ? coins : null, 5000));
         // the success panel takes the form's place
         assertFalse(dialog.findViewById(R.id.editText_couponCode).isShown());
+        // the wrong code's error does not stay behind the success panel
+        assertFalse(dialog.findViewById(R.id.textView_errorMessage).isShown());
         assertFalse(dialog.findViewById(R.id.buttonLoading).isShown());
         assertTrue(dialog.findViewById(R.id.button_ok).isShown());
         shop.click(dialog.findViewById(R.id.button_ok));
-        // find() looks once and does not wait, so the dialog must be gone within the 300 ms that
-        // click ran the looper.
-        assertNull(shop.find("com.welmenia.football.ui.dialogs.promotions.PromotionsDialogFragment"));
+        // The dialog may take longer to go than the looper time that click ran, so the close is
+        // waited for.
+        awaitClosed(dialog);
 
         // The dialog is reopened on the same activity with no restart, so the server still holds
         // the redeemed code.
         View again = reopenPromotions(R.id.menu_item_main_menu_listener_03f1);
+        // A fresh dialog shows no error until its code is answered.
+        assertFalse(again.findViewById(R.id.textView_errorMessage).isShown());
         apply(again, "myfirstgift");
-        TextView used = again.findViewById(R.id.textView_errorMessage);
-        assertNotNull(shop.flow.await(() -> used.isShown() ? used : null, 5000));
-        assertEquals(again.getContext().getString(R.string.promotions_coupon_code_dublicate), used.getText().toString());
+        awaitError(again, R.string.promotions_coupon_code_dublicate);
         // The balance is still 120, which shows the code was granted only once.
         assertEquals(120, club.coins);
     }
 
     @Test
     public void thePartnerPromotionShowsItsOwnTextsAndCancelClosesIt() throws Exception {
+        Club club = shop.club();
         View dialog = openPromotions(R.id.menu_item_main_menu_listener_03f2);
         assertEquals(dialog.getContext().getString(R.string.promotions_backcell),
                 ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
-        // Cancel must close the dialog without a code being sent.
+        // Cancel must close the dialog without a code being sent, so nothing is granted.
         shop.click(dialog.findViewById(R.id.button_cancel));
-        assertNull(shop.find("com.welmenia.football.ui.dialogs.promotions.PromotionsDialogFragment"));
+        awaitClosed(dialog);
+        assertEquals(100, club.coins);
     }
 }
